When the player's set of event dispatchers and routers is created with one or more of them missing, nothing reports it. The gap only shows later, when some other part of the player uses the empty field, far from the wiring mistake. We want a diagnostic at creation time that says which components are missing and where the set was created. Creation must still succeed as it does today.

The constructor copies its arguments into final fields and returns. The header comment says as much: there are no checks, so a null argument becomes a null field. That is tolerable as behaviour but poor for diagnosis. The fields are public and read directly; ControlsRegistry, for instance, takes cueList, timerConfig and several others straight off the object and hands some of them to controllers and presenters. A null therefore travels some way before anything dereferences it, and the resulting stack trace probably points at a presenter or registry instead of the code that built the set.

The place to report this is the end of the constructor, once every field is assigned. I read the fields there, not the parameters, so the message describes what the object really holds. Throwing would be the stricter option, but nulls are accepted today and some construction path may rely on that, so I only log. I gather all the null fields into a single warning, because one wiring mistake can leave several of them empty and a line for each would scatter the picture. The warning carries a Throwable created on the spot. JWPlayerView appears to work with several of these sets, so field names alone would probably not tell which one was built badly, while the stack trace leads to the call.

Take a set built with everything present except timerConfig. Under the present lines the field is null and nothing is written. Under the new lines the object is the same, and a warning reads "Null components after construction: timerConfig", followed by the trace. If cueList is null as well, there is still one record, ending in "cueList timerConfig", since names come out in the order the table lists them. With all seventeen present, the loop finds nothing, no logger is looked up and no Throwable is created, so the normal path costs one small array, one StringBuilder and a short walk.

The table puts each name directly beside its field, which keeps a pair easy to check by eye; two parallel arrays could drift apart unnoticed. It must grow whenever a component is added, and the comment on the method says so. What this does not catch is two dispatchers of the same type passed in each other's place: both are non-null, so no warning appears. I use java.util.logging because it needs no new dependency. The header comment has to change too, as its claim that the constructor does no checks would no longer hold.

A test should attach a handler to the logger named after the class and pin three things: a full set produces no record, a set with two nulls produces exactly one WARNING containing both names and a non-null thrown value, and construction with nulls still completes with those fields null. If some caller leaves a component out on purpose, it will now produce a warning each time it builds a set; that still has to be checked against the construction sites.

@@ -1,14 +1,16 @@
 /*
  * Holds a fixed set of seventeen final references (thirteen EventDispatchers, three
  * TypedEventRouters and one ViewableEventRouter) so other code can reach them through one object.
- * The constructor only stores what it is given and does no checks, so null arguments become null
- * fields.
+ * The constructor stores what it is given and rejects nothing: null arguments become null fields,
+ * and a single logged warning names them.
  */
 package app.jsonevents;
 
 import app.player.events.EventDispatcher;
 import app.player.events.TypedEventRouter;
 import app.player.events.ViewableEventRouter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the player's event dispatchers and routers.
@@ -88,5 +90,36 @@
         this.cacheConfig = cacheConfig;
         this.timerConfig = timerConfig;
         this.analyticsConfig = analyticsConfig;
+        logNullComponents();
+    }
+
+    /**
+     * Logs one warning that names every null field, with a stack trace leading to the code that
+     * built this object. A new field must be added to the table here as well.
+     */
+    private void logNullComponents() {
+        Object[] namesAndValues = {
+            "primaryConfig", primaryConfig, "secondaryConfig", secondaryConfig,
+            "cueList", cueList, "sourceConfig", sourceConfig,
+            "fileConfig", fileConfig, "streamConfig", streamConfig,
+            "headerConfig", headerConfig, "captionList", captionList,
+            "bannerConfig", bannerConfig, "adConfig", adConfig,
+            "mediaConfig", mediaConfig, "playlistConfig", playlistConfig,
+            "qualityConfig", qualityConfig, "logConfig", logConfig,
+            "cacheConfig", cacheConfig, "timerConfig", timerConfig,
+            "analyticsConfig", analyticsConfig
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                missing.append(' ').append(namesAndValues[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.getLogger(PlayerComponents.class.getName()).log(
+                    Level.WARNING,
+                    "Null components after construction:" + missing,
+                    new Throwable("PlayerComponents built here"));
+        }
     }
 }
